ExtendedSearchHelper records each search suggestion at a fixed list position and offers nothing to keep that position right afterwards. Once rows are inserted into or removed from the list, every later pair points at the wrong row, and a pair whose own row is gone stays in the list. Code that wants the suggestion for a given row has to search the whole list itself.

Let callers report inserted and removed rows so that stored positions stay correct, and let them look up the pair at a position. Existing use of addPair and getPairs should keep working as it does.

ExtendedSearchHelper pairs a suggestion with a position that is computed once, inside addPair, as the model's ad count plus the position passed in. The pair then goes into the pairs list through pairs.add, and getPairs returns that same list. These members never adjust a position after the pair has been added, so each pos is a snapshot of the list layout at the time of the call.

That snapshot is only right while the list does not change in front of the pair. Take a model with 20 ads added at position 5, which gives a pair at 25, and a second pair at 40. If one row is inserted at position 3, the rows that belong to these pairs are now 26 and 41, but the stored values are still 25 and 40. If the ten rows 20 to 29 are removed, the first suggestion no longer has a row at all, yet its pair stays at 25, and the second should be at 30 but still says 40.

The only correction available from outside is to assign pos by hand on every affected pair, or to start over. I know that BaseSearchTilesManager replaces its helper with a new ExtendedSearchHelper, which suits a complete reload but loses every pair when only a few rows change. The arithmetic belongs next to the list that holds the positions, so I put it in the helper as onItemsInserted and onItemsRemoved. Both take a start position and an item count, which is the form in which Android list adapters usually describe such changes.

For an insertion, every pair at positionStart or later moves by itemCount. The comparison includes positionStart, because a row inserted at 25 pushes the row that was at 25 to 26, while an insertion at 26 leaves that pair alone. With the new code, one row inserted at 3 turns 25 and 40 into 26 and 41.

For a removal, the order of the two steps matters. I first drop the pairs from positionStart up to, but not including, positionEnd, and only then move the pairs from positionEnd onwards back by itemCount. If I shifted first, a pair sitting exactly at positionEnd would land on positionStart and then be dropped by mistake. Removing ten rows from 20 drops the pair at 25 and moves 40 to 30. Removing five rows from 20 drops nothing at 25, because positionEnd is 25, and that pair moves to 20.

I change pos in place instead of replacing pairs with new objects. addPair returns the same object that it stores, and pos is already a var, so a caller that keeps the returned pair sees the corrected position. With replacement objects, that caller would hold a stale pair while getPairs showed a different one. For the same reason I keep getPairs returning the live list and do not switch it to a copy. The consequence is that a removal reported from inside a loop over that list can break the iteration, so the comment on getPairs now tells callers to copy it first.

One trap deserves a comment on addPair. The position it computes is already the final one, so if a caller adds the pair and afterwards reports the rows that came with the model, the pair can be shifted a second time. Those rows have to be reported before addPair. A caller that reports nothing gets the same positions as today, because only the two new functions shift or drop pairs. A negative itemCount would silently move pairs the wrong way, so both functions reject it with require, whereas zero passes and changes nothing.

The lookup, findPairAt, compares pos with the requested position and returns null when nothing matches. addPair does not prevent two pairs from having the same position, so I return the most recently added one, which is probably the one a caller means after adding again. I leave uniqueness in addPair alone, since enforcing it would change what existing callers find in getPairs. Moving a row is not covered either: reporting it as a removal and an insertion drops the pair, and the caller then has to add it again.

Tests should pin down the boundaries: insertion before, at and just after a pair, and removal that ends just before the pair, covers it, or starts after it. They should also check that the object returned by addPair carries the shifted pos, that a zero count changes nothing, that a negative count throws IllegalArgumentException, and that findPairAt follows a pair to its new position and no longer finds it at the old one.

@@ -1,8 +1,9 @@
 /*
  * Collects search suggestions paired with list positions. addPair checks an AdListModel and, when
  * it qualifies, adds its suggestion with an offset position to an internal list that getPairs
- * exposes. SearchSuggestionPair is the parcelable record, written as the suggestion parcelable
- * followed by the int position.
+ * exposes. onItemsInserted and onItemsRemoved keep the stored positions in step with the list, and
+ * findPairAt looks a pair up by its current position. SearchSuggestionPair is the parcelable
+ * record, written as the suggestion parcelable followed by the int position.
  */
 package com.norravia.listing
 
@@ -13,10 +14,17 @@
     private val pairs: ArrayList<SearchSuggestionPair> = arrayListOf()
 
     /**
-     * Returns the live internal list under a read-only type, so pairs added later by addPair also
-     * appear in a list obtained earlier.
+     * Returns the live internal list under a read-only type, so later additions, removals and
+     * position changes also show in a list obtained earlier. Copy it before reporting list changes
+     * from inside a loop over it.
      */
     fun getPairs(): List<SearchSuggestionPair> = pairs
+
+    /**
+     * Returns the pair at the given list position, the latest one if several share it, or null if
+     * there is none.
+     */
+    fun findPairAt(position: Int): SearchSuggestionPair? = pairs.lastOrNull { it.pos == position }
 
     /**
      * Both conditions are needed, and a null suggestion or type makes the safe-call chain yield
@@ -29,7 +37,9 @@
     /**
      * The position is the model's ad count plus the given position, so 20 ads at position 5 give
      * 25, and a null ad list counts as 0; when the model does not qualify it returns null and adds
-     * nothing.
+     * nothing. The returned pair is the stored one, so its position follows list changes reported
+     * later. Report rows that come with the model before this call, because the position computed
+     * here is already the final one.
      */
     fun addPair(data: AdListModel, position: Int): ExtendedSearchHelper.SearchSuggestionPair? {
         val suggestion = data.searchSuggestion
@@ -38,6 +48,31 @@
             (data.ads?.size ?: 0) + position
         ).apply { pairs.add(this) }
         else null
+    }
+
+    /**
+     * Call when itemCount rows are inserted at positionStart: pairs at positionStart or later move
+     * back by itemCount rows.
+     */
+    fun onItemsInserted(positionStart: Int, itemCount: Int) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        shiftPairs(positionStart, itemCount)
+    }
+
+    /**
+     * Call when itemCount rows are removed from positionStart on: pairs on the removed rows are
+     * dropped, and pairs after them move forward by itemCount rows. Dropping comes first, because
+     * the shifted pairs may land on the removed positions.
+     */
+    fun onItemsRemoved(positionStart: Int, itemCount: Int) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        val positionEnd = positionStart + itemCount
+        pairs.removeAll { it.pos in positionStart until positionEnd }
+        shiftPairs(positionEnd, -itemCount)
+    }
+
+    private fun shiftPairs(fromPosition: Int, offset: Int) {
+        pairs.forEach { if (it.pos >= fromPosition) it.pos += offset }
     }
 
     class SearchSuggestionPair : Parcelable {
@@ -71,6 +106,11 @@
         }
 
         var suggestion: SearchSuggestion?
+
+        /**
+         * The current list position, which the helper changes in place when inserted or removed rows
+         * are reported to it.
+         */
         var pos: Int
 
         val suggestionType: SearchSuggestion.SearchSuggestionType? get() = this.suggestion?.type
